Nearly every check in the date and time column tests repeats the same cast and index: build a descriptor, call getValue, cast the result to Object[], take element 0. The expected text ends up buried inside that noise, so the assertions are hard to scan, and any new case has to copy the same expression again. Reading the checks should make it obvious whether one compares the display text or the whole pair. The tests should pin down exactly what they pin down today, with no check dropped or loosened.

The test class builds column descriptors through its desc helper and reads them with getValue on a row. The result is an Object[] pair of display text and raw value, so almost every assertion is written as ((Object[]) something.getValue(row))[0]. It appears for usertime, systime, the Qing orgtime check and the org fallback in the first test. It appears three more times in the date test and twice in the time test. The org pair and the pair of nulls use the same cast without the index. Each time the expected string sits next to a long chain of casts and brackets, and the field name is easy to lose in it.

None of this is wrong, but it is duplication that hurts reading. The interesting part of each line is the expected text, and the file's own comments already explain results in those terms: "the display part", "the raw seconds follow as the second element". The code should say the same thing by name.

I will add small static helpers next to desc and row, since those two already exist as the file's way of cutting repetition. One returns the whole pair for a descriptor and a row. One returns the display part of that pair. A third overload takes a field name and builds the plain, non-Qing descriptor, because most datetime checks are exactly desc(field, false) followed by reading element 0. I name them pair and text rather than shown, because the date test already has a local DateColumnDesc called shown. Java would accept a method and a variable with the same name, but the clash would confuse a reader.

I also considered folding the zone setup and reset into a helper, or making desc always non-Qing. Neither fits. The zone calls in zones and reset differ in their values and run once each, so there is nothing to share. The Qing flag is a real axis of the first test. That is why the helper that takes a descriptor stays, and the Qing check passes desc("orgtime", true) into it directly.

The checks must keep their current strength. assertArrayEquals on the org pair still compares the inner text-and-label pair. assertEquals(INSTANT, org[1]) still checks the untouched Date. The pair-of-nulls check still uses assertArrayEquals on the whole pair, now read through pair. In the time test the first check still compares both elements, {"16:27:00", 59220}. The final null check stays as assertNull(clock.getValue(row)), with no helper. That check is about the whole result being null rather than a pair, and a helper that indexes element 0 would throw there instead. Calling getValue directly keeps that meaning obvious.

Take the user-zone case. Today it reads assertEquals("2023-12-31 19:30:00", ((Object[]) desc("usertime", false).getValue(row))[0]). The new form is assertEquals("2023-12-31 19:30:00", text("usertime", row)). Both build the same non-Qing descriptor and compare the same element against the same text. For the Qing line, assertEquals(INSTANT.getTime(), text(desc("orgtime", true), row)) still compares a boxed long 1704069000000 against element 0, through the same assertEquals(Object, Object) overload as before.

In the date test the descriptor object matters, because the user format is set on date and the display format on shown. So those checks use the overload that takes a descriptor. text(date, row) after the zone switch still yields "31.12.2023", and text(shown, row) still yields "2023/12/31". In the time test, text(clock, row) gives "01:01:01" for 90061 and "" for -1, as before.

Nothing outside the test class changes. The helpers are private to the class, desc and row keep their signatures, and every expected value, comment and order of steps stays as it is. The comment about the pair of nulls remains true, because that check still compares the whole pair.

@@ -105,26 +105,41 @@
         return row;
     }
 
+    /** The whole result of a column for the row: the display text followed by the raw value. */
+    private static Object[] pair(AbstractColumnDesc desc, DynamicObject row) {
+        return (Object[]) desc.getValue(row);
+    }
+
+    /** The display part of a column's result, which is what most checks compare. */
+    private static Object text(AbstractColumnDesc desc, DynamicObject row) {
+        return pair(desc, row)[0];
+    }
+
+    /** The display part of the plain, non-Qing column for the named field. */
+    private static Object text(String field, DynamicObject row) {
+        return text(desc(field, false), row);
+    }
+
     @Test
     void dateTimesAreShownInTheZoneTheFieldAsksFor() {
         DynamicObject row = row();
         // An org-zone value is a pair: first a pair of text and zone label, then the unchanged
         // Date.
-        Object[] org = (Object[]) desc("orgtime", false).getValue(row);
+        Object[] org = pair(desc("orgtime", false), row);
         assertArrayEquals(new Object[] {"2024-01-01 09:30:00", "(UTC+09:00)Asia/Tokyo"}, (Object[]) org[0]);
         assertEquals(INSTANT, org[1]);
         // New York is UTC-5 in January, so 00:30 UTC becomes 19:30 on the previous day.
-        assertEquals("2023-12-31 19:30:00", ((Object[]) desc("usertime", false).getValue(row))[0]);
-        assertEquals("2024-01-01 00:30:00", ((Object[]) desc("systime", false).getValue(row))[0]);
-        assertEquals(INSTANT.getTime(), ((Object[]) desc("orgtime", true).getValue(row))[0]);
+        assertEquals("2023-12-31 19:30:00", text("usertime", row));
+        assertEquals("2024-01-01 00:30:00", text("systime", row));
+        assertEquals(INSTANT.getTime(), text(desc("orgtime", true), row));
 
         // No org on the row: the system zone, so no zone description.
         row.set("org", null);
         // With no org on the row, the org-zone field falls back to the UTC system zone.
-        assertEquals("2024-01-01 00:30:00", ((Object[]) desc("orgtime", false).getValue(row))[0]);
+        assertEquals("2024-01-01 00:30:00", text("orgtime", row));
         row.set("orgtime", null);
         // A null value gives a pair of nulls, not null itself.
-        assertArrayEquals(new Object[] {null, null}, (Object[]) desc("orgtime", false).getValue(row));
+        assertArrayEquals(new Object[] {null, null}, pair(desc("orgtime", false), row));
     }
 
     @Test
@@ -132,17 +147,17 @@
         DynamicObject row = row();
         AbstractColumnDesc date = desc("bizdate", false);
         // With the system zone at UTC the date shows 2024-01-01.
-        assertEquals("2024-01-01", ((Object[]) date.getValue(row))[0]);
+        assertEquals("2024-01-01", text(date, row));
         InteTimeZone.setSysTimeZone(TimeZone.getTimeZone("America/New_York"));
         date.setUserFormat(new FormatObject(null, null, new DateFormatObject("dd.MM.yyyy", "UTC"),
                 new TimeFormatObject("HH:mm", "AM", "PM", "UTC")));
         // Once the system zone is New York, the day becomes 31 December, printed in the user
         // pattern dd.MM.yyyy.
-        assertEquals("31.12.2023", ((Object[]) date.getValue(row))[0]);
+        assertEquals("31.12.2023", text(date, row));
         DateColumnDesc shown = (DateColumnDesc) desc("bizdate", false);
         // A fresh descriptor with a display format, and no user format, uses that pattern.
         shown.setDisplayFormatString("yyyy/MM/dd");
-        assertEquals("2023/12/31", ((Object[]) shown.getValue(row))[0]);
+        assertEquals("2023/12/31", text(shown, row));
     }
 
     @Test
@@ -152,13 +167,13 @@
         AbstractColumnDesc clock = desc("clock", false);
         // 59220 seconds is 16 hours (57600) plus 27 minutes (1620), giving 16:27:00; the raw
         // seconds follow as the second element.
-        assertArrayEquals(new Object[] {"16:27:00", 59220}, (Object[]) clock.getValue(row));
+        assertArrayEquals(new Object[] {"16:27:00", 59220}, pair(clock, row));
         row.set("clock", 90061);
         // 90061 is 86400 plus 3661, so it wraps past one day to 01:01:01.
-        assertEquals("01:01:01", ((Object[]) clock.getValue(row))[0]);
+        assertEquals("01:01:01", text(clock, row));
         row.set("clock", -1);
         // A negative value shows an empty string.
-        assertEquals("", ((Object[]) clock.getValue(row))[0]);
+        assertEquals("", text(clock, row));
         row.set("clock", null);
         // A null value makes the whole result null, not a pair.
         assertNull(clock.getValue(row));
